Interstitials are shown from several screens, and each call shows whatever ad is loaded. A user who moves quickly between screens can get one full-screen ad right after another. Nothing in the ad helper limits how often that happens. The app should be able to set a minimum time between interstitial shows. A show requested too soon should be skipped quietly, and the loaded ad should stay ready for a later call. Callers also need a way to ask, before they change their flow, whether a show would happen now. Until a limit is set, behaviour stays as it is today.

Right now `showInterstitial` checks three things: ads are not removed, `interstitialAd` is not null, and the ad reports `isLoaded()`. If all three hold, it shows the ad and clears the static field. Several activities call it, including the base activity, the main screen, the album, the gallery image screen and the nearby-places camera. So the only thing between two interstitials is how long the next `loadInterstitial` takes. A user who opens a screen, backs out and opens another can easily meet an already-loaded ad each time. The helper itself has no notion of time, and that gap is what I want to close.

The fix belongs in the helper, not in the callers. The interstitial is a single static field shared by every activity. The time of the last show is the same kind of process-wide fact. If each activity tracked its own timestamp, the limits would not see each other and every activity would need the same code. One static timestamp next to `interstitialAd` matches how the file already works.

I add two static fields. `minInterstitialIntervalMs` holds the required gap and defaults to zero. `lastInterstitialShownAt` holds the time of the last show and starts at -1, which means no interstitial has been shown yet in this process. I use a sentinel instead of starting at zero because `SystemClock.elapsedRealtime()` counts from boot. Right after a reboot it can be smaller than the configured interval, and a zero start would then block the very first ad for no reason. I pick `elapsedRealtime` over `System.currentTimeMillis` because the user or the network can move the wall clock. A clock set backwards would give a negative difference and block ads for a long time. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The interval is set through a public static setter, `setInterstitialMinInterval(long millis)`. The app can call it once at startup, perhaps from a remote value later. Negative input is clamped to zero with `Math.max`, so a bad value cannot disable ads forever. The signed comparison would still make the check pass, but the clamp keeps the stored value honest. I keep the default at zero rather than building in a fixed limit. That way every existing caller gets exactly what it gets today until someone chooses a number, and the change of behaviour is an explicit decision in the app, not a side effect of this helper.

For the check itself I add a public `canShowInterstitial(Activity)`. It returns true only when ads are not removed, an ad is loaded, and enough time has passed. `showInterstitial` then uses this method as its condition, so the two can never disagree. Callers that want to wait for the ad, or to skip some transition when no ad will appear, can ask first. The time part lives in a small private `intervalPassed()`. It is true when `lastInterstitialShownAt` is negative, or when `SystemClock.elapsedRealtime() - lastInterstitialShownAt` is at least `minInterstitialIntervalMs`. With the default of zero the difference is always at least zero, so the condition reduces to the one used today.

When the interval has not yet passed, `showInterstitial` simply does nothing. Importantly, it does not null out `interstitialAd`. The clearing stays inside the branch that actually shows, so the loaded ad survives for the next allowed call. That also fits `loadInterstitial`: it already returns early when a loaded ad is waiting, so it will not throw away the kept ad during the cooldown. I update the comment in `showInterstitial` to say that a skipped show leaves the ad in place.

The timestamp is taken right after `interstitialAd.show()`, not when the ad closes. Recording it on close would need an `AdListener` on the interstitial. That would make the gap depend on how long the user looked at the ad. Measuring from the moment of showing is simpler and easier to reason about. I also considered a count of screen transitions instead of a time gap. But callers reach `showInterstitial` from quite different flows, and a time gap means the same thing no matter which screen asks.

An example with the interval set to 60000. Say the last show happened at elapsed time 100000 and a caller asks at 130000. Today the ad shows, because it is loaded. With the change, 130000 − 100000 = 30000, which is less than 60000. So `canShowInterstitial` returns false, nothing shows and the loaded ad stays. A call at 170000 gives 70000, which is at least 60000. The ad shows, and `lastInterstitialShownAt` becomes 170000. With the interval left at zero, the call at 130000 shows the ad just as it does now.

The first show of a process always passes the time check because of the -1 sentinel. The removed-ads preference is still checked first inside `canShowInterstitial`, so buying ads off keeps working the same way. The state is static, so it is lost when the process dies. That is acceptable: a fresh process means the user has been away for a while. Nothing is written to preferences, so no stored format changes.

A test should pin down a few cases. With no interval set, a loaded ad shows on every call, as today. With an interval set, a second call within the gap shows nothing and leaves the ad loaded. A call after the gap shows it. A negative interval behaves like zero. And `canShowInterstitial` agrees with what `showInterstitial` does in each of these cases, including when ads are removed.

The class comment at the top describes what the helper promises. It now mentions the optional minimum interval and its zero default, so a reader sees the limit without reading the method bodies.

@@ -4,11 +4,14 @@
  * preference and does nothing, or hides the container, when ads were bought off. Every request
  * carries the npa=1 network extra when the user chose non-personalised ads. loadInterstitial must
  * run before showInterstitial has anything to show, and each show uses up the loaded ad.
+ * An optional minimum interval keeps showInterstitial from showing a new ad too soon after the
+ * previous one; it is zero, meaning no limit, until the app sets it.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,23 @@
      * Shared by all activities. It is null after a show until the next loadInterstitial.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time in milliseconds that must pass between two interstitial shows. Zero, the
+     * default, lets every loaded ad be shown at once.
+     */
+    private static long minInterstitialIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or -1 when none has been shown in this
+     * process.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    public static void setInterstitialMinInterval(long millis) {
+        // Negative values are treated as no limit.
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
 
     private static boolean adsRemoved(Activity activity) {
         return AppPref.getInstance(activity).getValue(AppPref.REMOVE_ADS_KEY, false);
@@ -52,9 +72,21 @@
         interstitialAd.loadAd(buildRequest(activity));
     }
 
+    public static boolean canShowInterstitial(Activity activity) {
+        return !adsRemoved(activity) && interstitialAd != null && interstitialAd.isLoaded()
+                && intervalPassed();
+    }
+
+    private static boolean intervalPassed() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
     public static void showInterstitial(Activity activity) {
-        if (!adsRemoved(activity) && interstitialAd != null && interstitialAd.isLoaded()) {
+        // A call inside the minimum interval shows nothing and keeps the loaded ad for later.
+        if (canShowInterstitial(activity)) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             // Cleared after showing so the same ad is not shown twice and the next load builds a
             // new instance.
             interstitialAd = null;
